A consent token can only be asked about one kind of choice. There is a lookup that says whether a vendor is enabled, disabled or unknown for consent, but there is none for purposes, and none for legitimate interest of either purposes or vendors. Callers that need those answers reach into the public maps and repeat the enabled-then-disabled check themselves, and they can easily get the precedence wrong. Every one of the four pairs should answer the same three-way question for a given id, with the same rules. The existing vendor lookup should keep returning exactly what it returns today.

The token keeps its choices in four pairs of maps, each keyed by the item's getId(): purposes and vendors, each under consent and under legitimate interest. updateConsent keeps the two maps of a pair apart for every id it moves. The only read-side question the token answers directly is getVendorStatus. It checks enabledVendors first and returns ENABLE on a hit, then checks disabledVendors for DISABLE, and otherwise returns UNKNOWN. Its own comment says it looks only at the consent vendor maps and not the legitimate-interest ones.

That leaves three of the four pairs with no equivalent. A caller that wants to know whether purpose "1" is consented to must write enabledPurposes.containsKey("1"), then disabledPurposes.containsKey("1"), and then decide what neither means. The same holds for both legitimate-interest pairs. Elsewhere in the program the public maps are already read directly, for example to build bit strings from enabledPurposes and enabledLegitimateVendors, or to copy the disabled values into a choices object. So reading the maps is normal, but the three-way answer is only packaged for one pair. That asymmetry is the gap I want to close.

The precedence matters more than it first looks. updateConsent only guarantees separation for the ids it moves. The maps are public, and the parser fills them, so nothing in the token itself forbids an id being present in both halves of a pair. getVendorStatus settles that case by checking enabled first, so such an id reads as ENABLE. If every caller re-implements the check for purposes, some will check disabled first, and the same token will give different answers depending on who asks. One rule, applied by the token to every pair, removes that risk.

My plan is a single private static helper that takes an id and the two maps of a pair and applies exactly the logic getVendorStatus has today. I will call it status. It checks the enabled map with containsKey and returns ENABLE on a hit. Otherwise it returns DISABLE if the disabled map contains the id, and UNKNOWN if not. Because the purpose pairs hold Purpose values and the vendor pairs hold Vendor values, I type the map parameters as Map<String, ?>. containsKey only needs the key, so the wildcard is enough, and no generic method or cast is needed.

On top of the helper sit four public getters, one per pair: getPurposeStatus, getLegitimatePurposeStatus, getVendorStatus and getLegitimateVendorStatus. getVendorStatus keeps its name, its parameter and its return type. Its body becomes a call to status with enabledVendors and disabledVendors. This is the same two containsKey calls in the same order, so its results cannot change for any input. ConsentManager, the parser and the fragment do not depend on its internals, so they keep compiling as they are.

I considered a single public method that takes an enum or flag to select the pair, such as "purpose, legitimate". The file itself already argues against that. It exposes one id getter per map, getEnabledPurposeIds through getDisabledLegitimateVendorIds, with the kind spelled out in the name rather than passed as an argument. Four named status getters follow that pattern. They also keep getVendorStatus's signature intact, which a selector-style method would either duplicate or replace.

I also considered widening getVendorStatus to fall back to the legitimate-interest maps when the consent maps say nothing. That would silently change its answers, since a vendor enabled only under legitimate interest would stop reading as UNKNOWN. It would also blur two legal bases that the token otherwise keeps strictly apart, down to separate JSON keys "vendors" and "vendorsLegInt". A separate getLegitimateVendorStatus keeps the two bases distinct and leaves the existing method alone. The comment on getVendorStatus then needs adjusting, so that instead of only saying it ignores the legitimate-interest maps it points to the getter that reads them.

The getters go where they read naturally. The purpose ones go right after the tcfVersion accessors, so they come before the vendor ones, in the same purpose-then-vendor order the fields and id getters use. The new legitimate-interest vendor getter sits directly under getVendorStatus. The helper goes after moveVendors, next to the other private static helpers, just before toJSON's comment.

Two existing comments need mending so they stay true. The header comment describes the maps, updateConsent and toJSON but says nothing about lookups, so I add a sentence saying every pair can be asked about an id and that enabled wins over disabled. The field comment says each enabled and disabled map of one kind form a pair that updateConsent keeps apart. I extend it to say the status getters read one such pair at a time. The precedence explanation that used to live on getVendorStatus moves to the helper, because that is now where the rule is enforced.

Here is a concrete example. Take a token with "1" in enabledPurposes, "2" in disabledLegitimatePurposes and vendor "7" only in enabledLegitimateVendors. Today getVendorStatus("7") returns UNKNOWN, and there is no direct way to ask about "1" or "2". With the new getters, getPurposeStatus("1") returns ENABLE and getLegitimatePurposeStatus("2") returns DISABLE. getLegitimatePurposeStatus("1") returns UNKNOWN, because "1" is not in either legitimate-interest purpose map. getVendorStatus("7") still returns UNKNOWN, exactly as before, while getLegitimateVendorStatus("7") returns ENABLE.

A second example covers the overlap case. Suppose a caller puts purpose "3" into both enabledPurposes and disabledPurposes directly, bypassing updateConsent. getPurposeStatus("3") returns ENABLE, because the enabled map is checked first. That matches what getVendorStatus already does for a vendor in both consent maps. After updateConsent is called with "3" in disabledPurposeSet, movePurposes removes "3" from enabledPurposes, so the same call then returns DISABLE.

There are a few edge cases to confirm. A null id goes straight into HashMap.containsKey, which accepts null and returns true only if a null key is stored, so the getters behave like the existing getVendorStatus here. They do not throw for a null argument, and I add no special handling. The getters read the live maps and copy nothing. That differs from the id getters, which return fresh HashSets, but here only an enum comes back, so there is nothing for a caller to mutate. Nothing in toJSON, the stored JSON shape, updateConsent or the dates is touched. Saved tokens and the parser are unaffected.

Tests should pin down, for each of the four getters, the three outcomes on a token built by hand. An id only in the enabled map gives ENABLE. An id only in the disabled map gives DISABLE. An id in neither gives UNKNOWN. An id in both gives ENABLE. Tests should also check that the pairs stay independent, so an id enabled under consent reads UNKNOWN from the legitimate-interest getter of the same kind and the other way round. A regression case should keep getVendorStatus returning UNKNOWN for a vendor present only in the legitimate-interest maps.

Finally, one check after updateConsent would tie the lookups to the move logic. After updateConsent moves an id into the disabled half of a pair that previously held it as enabled, the matching getter should return DISABLE. Together these cases cover the one rule that the new getters and getVendorStatus now share.

@@ -5,7 +5,9 @@
  * maps of each pair through movePurposes and moveVendors, so a moved id is left only in its target
  * map, and it stamps updated only when a map really changed. toJSON writes the dates as epoch
  * milliseconds and each pair as an object of enabled and disabled id arrays, the shape
- * ConsentTokenParser reads back.
+ * ConsentTokenParser reads back. Every pair can be asked about a single id through its status
+ * getter, which answers ENABLE, DISABLE or UNKNOWN and lets the enabled map win over the disabled
+ * one.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     private int tcfVersion;
     /**
      * Each map is keyed by the item's getId(). The enabled and disabled maps of one kind form a
-     * pair that updateConsent keeps apart for the ids it moves.
+     * pair that updateConsent keeps apart for the ids it moves, and that the status getters read
+     * one pair at a time.
      */
     public Map<String, Purpose> enabledPurposes = new HashMap<>();
     public Map<String, Purpose> disabledPurposes = new HashMap<>();
@@ -65,14 +68,33 @@
     }
 
     /**
-     * Looks only at the consent vendor maps, not the legitimate-interest ones. Enabled is checked
-     * first, so an id found in both maps reads as ENABLE, and an id in neither reads as UNKNOWN.
+     * Looks only at the consent purpose maps; getLegitimatePurposeStatus reads the
+     * legitimate-interest ones.
+     */
+    public ConsentStatus getPurposeStatus(String purposeId) {
+        return status(purposeId, enabledPurposes, disabledPurposes);
+    }
+
+    /**
+     * Looks only at the legitimate-interest purpose maps; getPurposeStatus reads the consent ones.
+     */
+    public ConsentStatus getLegitimatePurposeStatus(String purposeId) {
+        return status(purposeId, enabledLegitimatePurposes, disabledLegitimatePurposes);
+    }
+
+    /**
+     * Looks only at the consent vendor maps; getLegitimateVendorStatus reads the
+     * legitimate-interest ones.
      */
     public ConsentStatus getVendorStatus(String vendorId) {
-        if (enabledVendors.containsKey(vendorId)) {
-            return ConsentStatus.ENABLE;
-        }
-        return disabledVendors.containsKey(vendorId) ? ConsentStatus.DISABLE : ConsentStatus.UNKNOWN;
+        return status(vendorId, enabledVendors, disabledVendors);
+    }
+
+    /**
+     * Looks only at the legitimate-interest vendor maps; getVendorStatus reads the consent ones.
+     */
+    public ConsentStatus getLegitimateVendorStatus(String vendorId) {
+        return status(vendorId, enabledLegitimateVendors, disabledLegitimateVendors);
     }
 
     /**
@@ -170,6 +192,17 @@
     }
 
     /**
+     * Shared by the status getters. Enabled is checked first, so an id found in both maps of the
+     * pair reads as ENABLE, and an id in neither reads as UNKNOWN.
+     */
+    private static ConsentStatus status(String id, Map<String, ?> enabled, Map<String, ?> disabled) {
+        if (enabled.containsKey(id)) {
+            return ConsentStatus.ENABLE;
+        }
+        return disabled.containsKey(id) ? ConsentStatus.DISABLE : ConsentStatus.UNKNOWN;
+    }
+
+    /**
      * A null consentString passed to org.json's put leaves the key out, and the parser's optString
      * then reads it back as null.
      */
